In WriteOptionsProperties, the index of each WriteOptions property is written out separately in the getter, the setter and the descriptor. Nothing ties those numbers together, so a property that is added or moved in one place and missed in another still compiles, then reads or writes the wrong field at runtime. Each index should be decided in one place, with the read and the write of a property kept side by side. Existing behaviour must hold: encoding stays at 0, append at 1, and unknown indexes and unsuitable values fail exactly as they do today.

Today the mapping between a number and a property of WriteOptions is stated three times. The getter has a when with 0 for encoding and 1 for append, the setter has a second when with the same two numbers, and the descriptor entries carry index = 0 and index = 1 as literals. The header comment admits the cost: changing an index means changing it in both methods and in the descriptor. That is a rule for people to remember, and the compiler has no part in it.

The failure it invites is a quiet one. Suppose someone swaps the two branches in the getter and forgets the rest. A caller that takes index 0 from the descriptor entry named encoding then gets the value of append, a Boolean, back from a method whose return type is Any?. Nothing complains at the point of the mistake. The setter is a little louder, because its casts reject a value of the wrong type, but two properties of the same type would slip through there as well. So the cause is the repetition itself, and a better comment would not remove it.

I want one private list of properties in which each entry knows how to read and how to write its own field. A private enum called Slot fits: ENCODING and APPEND each override read and write, and since both functions are abstract, an entry that lacks one of them does not compile. That gives a guarantee the present pair of when expressions cannot give, where a property can be readable by index and yet have no branch in the setter.

The smaller alternative is a pair of named integer constants used in all three places. That would remove the bare numbers, but the getter and the setter would still be two separate lists that have to be extended together, and a forgotten branch would still surface only as an exception at runtime. Pairs of lambdas in an array would keep read and write together too, but the descriptor would then have no name by which to refer to an entry. With the enum it can say Slot.ENCODING.ordinal and Slot.APPEND.ordinal, which reads clearly next to the property names.

Using the ordinal as the index is a deliberate choice. An explicit number on each entry would allow duplicates and gaps, whereas declaration order cannot produce either. The price is that order now carries meaning, so the comment on the enum has to say so and ask for new entries at the end. ENCODING is declared first and APPEND second, which keeps them at 0 and 1. The property names and types stay in the descriptor entries, because neither accessor method uses them and they are not part of the repetition.

Failure order needs care. At present the index is examined before the instance is cast, so an unknown index throws IndexOutOfBoundsException even when the instance is null or of another class. Looking the slot up first and casting the instance as the argument to read or write keeps that order. In the setter the instance is also cast before the value, and that holds too, since the value cast sits inside write and runs after the instance has been cast. The value casts remain non-null casts to EncodingType and Boolean, so null is still refused for both.

Two inputs make this concrete. Reading index 1 from a WriteOptions whose append is true takes the second branch today and returns a boxed true; with the slots, position 1 is APPEND, whose read returns the same append value. Reading index 2 falls to the else branch today and throws IndexOutOfBoundsException with the message 2; with the slots, getOrNull(2) gives null on a list of two and the same exception is thrown with the same message. An index of -1 also gives null from getOrNull, so it ends in the same exception with the message -1, where plain array access would have left the message to the runtime.

Calling values() on an enum makes a fresh array each time, and these methods probably run for every property of every options object that gets converted. I therefore keep the array in a private property and index into that. It is declared ahead of the accessor methods and so ahead of the descriptor, which means it is already set when the descriptor is built with this object as its accessor.

Tests should write and read back both properties by index, check that 0 reaches encoding and 1 reaches append, and check that the descriptor entries carry those same numbers. They should also pin the message for indexes 2 and -1 in both methods, the refusal of null for each property, and that an unknown index with a null instance still reports the index. Finally, the header comment has to change, because its advice about keeping three places in step is no longer true.

@@ -2,8 +2,8 @@
  * Maps the encoding and append properties of WriteOptions to indexes 0 and 1 for generic get and
  * set calls. It also publishes a descriptor that pairs each property name with its type, its
  * RecordField annotation and the same index, using this object as the accessor. A caller finds a
- * property through the descriptor and then reads or writes it here by index. Changing an index
- * means changing it in both methods and in the descriptor.
+ * property through the descriptor and then reads or writes it here by index. The order of the
+ * Slot entries decides each index for both methods and for the descriptor.
  */
 package filesystem.properties
 
@@ -19,17 +19,44 @@
 import recordtypes.RecordType
 
 object WriteOptionsProperties : PropertyAccessor {
+    /**
+     * The properties of WriteOptions that can be reached by index. The position of an entry is
+     * its index, so new entries go at the end. The casts in write are non-null, so passing null
+     * or a value of another type throws.
+     */
+    private enum class Slot {
+        ENCODING {
+            override fun read(options: WriteOptions): Any? = options.encoding
+
+            override fun write(options: WriteOptions, value: Any?) {
+                options.encoding = value as EncodingType
+            }
+        },
+        APPEND {
+            override fun read(options: WriteOptions): Any? = options.append
+
+            override fun write(options: WriteOptions, value: Any?) {
+                options.append = value as Boolean
+            }
+        };
+
+        abstract fun read(options: WriteOptions): Any?
+
+        abstract fun write(options: WriteOptions, value: Any?)
+    }
+
+    private val slots = Slot.values()
+
+    private fun slotAt(index: Int): Slot =
+        slots.getOrNull(index) ?: throw IndexOutOfBoundsException("$index")
+
     override fun `__pika$PropertyGet`(
         instance: Any?,
         index: Int,
     ): Any? {
-        // Index 0 returns the EncodingType, and index 1 returns append as a boxed Boolean. Any
-        // other index throws IndexOutOfBoundsException with the index as its message.
-        return when (index) {
-            0 -> (instance as WriteOptions).encoding
-            1 -> (instance as WriteOptions).append
-            else -> throw IndexOutOfBoundsException("$index")
-        }
+        // The slot is looked up before the instance is cast, so an unknown index always throws
+        // IndexOutOfBoundsException with the index as its message.
+        return slotAt(index).read(instance as WriteOptions)
     }
 
     override fun `__pika$PropertySet`(
@@ -37,13 +64,7 @@
         index: Int,
         value: Any?,
     ) {
-        when (index) {
-            // Both casts are non-null, so encoding must be an EncodingType and append must be a
-            // Boolean. Passing null for either fails the cast and throws.
-            0 -> (instance as WriteOptions).encoding = value as EncodingType
-            1 -> (instance as WriteOptions).append = value as Boolean
-            else -> throw IndexOutOfBoundsException("$index")
-        }
+        slotAt(index).write(instance as WriteOptions, value)
     }
 
     /**
@@ -60,7 +81,7 @@
                 name = "encoding",
                 annotations = arrayOf(AnnotationHolder(RecordField::class.java)),
                 accessor = this,
-                index = 0,
+                index = Slot.ENCODING.ordinal,
                 type = TypeConstants.classType(
                     clazz = EncodingType::class.java,
                     nullable = false,
@@ -71,7 +92,7 @@
                 name = "append",
                 annotations = arrayOf(AnnotationHolder(RecordField::class.java)),
                 accessor = this,
-                index = 1,
+                index = Slot.APPEND.ordinal,
                 type = TypeConstants.BOOLEAN,
             ),
         ),
